A dismissable alert requested with a context that cannot host a dialog, such as the application context the photo history screen passes for the network notice, fails silently and the user sees nothing. The message should still reach the user in that case.

ShowAlert and ShowAlert2 always build a Dialog from whatever Context they are given, inflate the layout and call dialog.show(). A dialog window needs an activity token. With an application context, show() throws a WindowManager.BadTokenException. The public wrappers such as ShowAlertNetwork catch every Exception and drop it, so the call returns normally and nothing appears. The photo history screen calls ShowAlertNetwork(getApplicationContext()), so its "network not connected" notice is never shown today.

One option is to catch BadTokenException around dialog.show() inside each builder. But the text around show() repeats almost word for word in all three builders, and the failure can be predicted before any view is inflated. So I check at the top of both dismissable builders whether the context is an Activity. If it is not, I show the same message with Toast.makeText(context, message, Toast.LENGTH_LONG) and return. A toast works with an application context. For an alert that only needs to be acknowledged, a toast loses nothing, since the dialog's only button just dismisses it. ShowAlertExit is left alone on purpose. Its button ends the process, and a toast cannot offer that choice, so swapping one for the other would change what those messages mean. ShowAlert2 gets the same guard so that it stays identical to ShowAlert apart from its layout.

Examples: ShowAlertNetwork(getApplicationContext()) shows nothing now. With the guard it shows a long toast with Config.STRING_MSG_NETWORK_DISCONNECT. ShowAlertNetwork(this) from the login activity passes an Activity and still gets the same non-cancelable dialog at three quarters of the screen width.

Edge cases: a ContextThemeWrapper around an activity is not an instance of Activity, so it would now get a toast instead of a dialog. Apart from the photo history screen's getApplicationContext(), the current callers pass this or mcontext directly, which are probably activities. A null context still fails inside Toast.makeText, and the public wrapper's catch still absorbs that, as it does today. The change needs imports for android.app.Activity and android.widget.Toast. A test should check that an application context produces a toast and no exception, and that an activity context still produces the dialog.

@@ -9,6 +9,7 @@
  */
 package kr.co.draralia.photostudio.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.draralia.photostudio.R;
 
@@ -40,6 +42,13 @@
 	 * @param context
 	 */
 	private static void ShowAlert(final Context context, String title, String message) {
+
+		// A dialog needs an activity window; with any other context show() would fail and the
+		// message would be lost, so it is shown as a toast instead.
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		//메세지 작성
 		final Dialog dialog = new Dialog(context, R.style.Theme_TransparentBackground);
@@ -98,6 +107,12 @@
 	 * @param context
 	 */
 	private static void ShowAlert2(final Context context, String title, String message) {
+
+		// Same fallback as ShowAlert when the context cannot host a dialog.
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		//메세지 작성
 		final Dialog dialog = new Dialog(context, R.style.Theme_TransparentBackground);
